The support tests do not really show which neighbour holds papers and light strips up. In the placement test a table sits both above and below the cell at once. Papers that wrongly took the sturdy top of the block above as their support would still pass. Failed placements are never checked to leave the cell empty. The break tests only ever remove the real support, so nothing shows that removing the other neighbour leaves the piece in place. The tests should pin down, from both sides, that only the intended face of the intended neighbour counts.

The file's own class comment promises to cover "which neighbour holds papers and light strips up". Three tests carry that promise, and each one leaves a hole.

In supportIsTheRightFaceOfTheRightNeighbour the player first fails to place papers and a light strip in empty air. Then a BUREAU_TABLE goes at 0 65 0 and another at 0 63 0, and the test expects the light strip to fail and the papers to succeed. The light strip half is sound. A strip that looked at the table below, or at the top face of the table above, would find a sturdy face and be caught. The papers half is not. With both tables present, papers that looked at the top face of the block above would also see a sturdy top and succeed. So a support check aimed at the wrong neighbour goes unnoticed. That contradicts the comment inside the test, which says only the table below counts for papers.

The fix for that test is to try each neighbour alone. In the first world, after the two failures in air, only the table above is placed. Now the light strip must fail because of the open bottom, and the papers must fail because nothing stands below. If papers borrowed the table's top they would succeed there, and the assertion catches it. A fresh world then gets only the table below. There a light strip must fail, since it may not take that sturdy top as its ceiling. The original combined check is kept by adding the table above in that same world, asserting the strip still fails, and then placing the papers. I also assert "minecraft:air" after the failures in air and with a single table, because place returning false says nothing about whether a block slipped in anyway. After the successful placement I pin the state to "lab_utils:papers[age=0,facing=north]". That matches what papersCycleTheirAgeAndBreakOffWithTheWallBelow already expects for the same south-facing player.

I considered a different approach. I could keep one world and remove the upper table with breakBlock before testing the lower one. But that would mix break behaviour into a placement test. A second class_3218 built the same way as everywhere else in the file is simpler and keeps each case independent.

The break tests have the mirror-image gap. papersCycleTheirAgeAndBreakOffWithTheWallBelow only breaks the wall at 63, and lightStripsDropWhenTheWallAboveGoes only breaks the wall at 65. An implementation that dropped the piece whenever any vertical neighbour vanished would pass both. So before each real support is broken, I set a LABOR_WALL on the other side with method_8652 and break it. The drops must be exactly Set.of(LabUtilsModItems.LABOR_WALL), and the piece must still stand in its old state. For papers that state is age=0 facing=north, because the use cycle in the same test has just wrapped age back to 0. For the strip it is "lab_utils:light_strip[facing=north]", the state microscopeAndLightStripsTurnClockwise shows for a strip placed against the down face by this player. The existing assertions that follow, where the real support breaks and both items drop, stay as they are.

Take papers as a worked example. Suppose the support check wrongly reads the block above's top face. Today the combined world gives true for the papers placement, which the test expects, so the test passes. With the new lines, the world with only the table above also gives true for papers, where false is asserted, so the test fails as it should. For the break side, suppose a strip dropped on any neighbour change. Today nothing triggers that path. With the new lines, breaking the wall at 63 would return the strip too, and the set {LABOR_WALL, LIGHT_STRIP} would not equal {LABOR_WALL}.

Two edge cases matter. First, setting the extra wall with flag 3 should notify the neighbouring piece. A correct piece must survive that update, so the assertion on the unchanged state covers it as well. Second, the player at 0 64 -3 breaks blocks at 63 and 65 exactly as the existing tests already do, so reach is no new concern. Nothing outside these tests changes, and every existing assertion is kept, either verbatim or in the combined-table step.

Finally, the comment above the support test needs one more clause. It should say that each neighbour is tried alone, so a check on the wrong neighbour cannot pass on the other one's face.

@@ -175,6 +175,11 @@
 		// Age runs 0 to 3, then wraps to 0.
 		assertUses(world, player, "lab_utils:papers[age=1,facing=north]", "lab_utils:papers[age=2,facing=north]", "lab_utils:papers[age=3,facing=north]",
 				"lab_utils:papers[age=0,facing=north]");
+		// A wall above is not the papers' support: breaking it yields only the wall and leaves them
+		// in place.
+		world.method_8652(new class_2338(0, 65, 0), LabUtilsModBlocks.LABOR_WALL.method_9564(), 3);
+		assertEquals(Set.of(LabUtilsModItems.LABOR_WALL), items(world.breakBlock(player, new class_2338(0, 65, 0))));
+		assertEquals("lab_utils:papers[age=0,facing=north]", at(world, POS));
 		// Breaking the support yields both the wall and the papers, and the papers' cell empties.
 		assertEquals(Set.of(LabUtilsModItems.LABOR_WALL, LabUtilsModItems.PAPERS), items(world.breakBlock(player, new class_2338(0, 63, 0))));
 		assertEquals("minecraft:air", at(world, POS));
@@ -185,22 +190,42 @@
 		class_3218 world = new class_3218();
 		class_3222 player = southFacingPlayer(world, 65);
 		assertTrue(world.place(player, LabUtilsModItems.LIGHT_STRIP, POS, class_2350.field_11033));
+		// A wall below is not the strip's support: breaking it yields only the wall and leaves the
+		// strip in place.
+		world.method_8652(new class_2338(0, 63, 0), LabUtilsModBlocks.LABOR_WALL.method_9564(), 3);
+		assertEquals(Set.of(LabUtilsModItems.LABOR_WALL), items(world.breakBlock(player, new class_2338(0, 63, 0))));
+		assertEquals("lab_utils:light_strip[facing=north]", at(world, POS));
 		assertEquals(Set.of(LabUtilsModItems.LABOR_WALL, LabUtilsModItems.LIGHT_STRIP), items(world.breakBlock(player, new class_2338(0, 65, 0))));
 		assertEquals("minecraft:air", at(world, POS));
 	}
 
-	// papers need a sturdy top below and light strips a sturdy bottom above: air and a table (sturdy top, open bottom) tell the sides apart
+	// papers need a sturdy top below and light strips a sturdy bottom above: air and a table (sturdy top, open bottom) tell the sides apart,
+	// and each neighbour is tried alone so a check on the wrong neighbour cannot pass on the other one's face
 	@Test
 	void supportIsTheRightFaceOfTheRightNeighbour() {
 		class_3218 world = new class_3218();
 		class_3222 player = southFacingPlayer(world, null);
 		assertFalse(world.place(player, LabUtilsModItems.PAPERS, POS, class_2350.field_11036));
 		assertFalse(world.place(player, LabUtilsModItems.LIGHT_STRIP, POS, class_2350.field_11033));
+		assertEquals("minecraft:air", at(world, POS));
+		// A table above only: its open bottom cannot hold a light strip, and papers must not take
+		// its sturdy top for the support below.
 		world.method_8652(new class_2338(0, 65, 0), LabUtilsModBlocks.BUREAU_TABLE.method_9564(), 3);
+		assertFalse(world.place(player, LabUtilsModItems.LIGHT_STRIP, POS, class_2350.field_11033));
+		assertFalse(world.place(player, LabUtilsModItems.PAPERS, POS, class_2350.field_11036));
+		assertEquals("minecraft:air", at(world, POS));
+		// A table below only, in a fresh world: a light strip must not take its sturdy top for the
+		// support above.
+		world = new class_3218();
+		player = southFacingPlayer(world, null);
 		world.method_8652(new class_2338(0, 63, 0), LabUtilsModBlocks.BUREAU_TABLE.method_9564(), 3);
+		assertFalse(world.place(player, LabUtilsModItems.LIGHT_STRIP, POS, class_2350.field_11033));
+		assertEquals("minecraft:air", at(world, POS));
+		world.method_8652(new class_2338(0, 65, 0), LabUtilsModBlocks.BUREAU_TABLE.method_9564(), 3);
 		// Both tables are in place, yet only the one above counts for a light strip and only the
 		// one below for papers.
 		assertFalse(world.place(player, LabUtilsModItems.LIGHT_STRIP, POS, class_2350.field_11033));
 		assertTrue(world.place(player, LabUtilsModItems.PAPERS, POS, class_2350.field_11036));
+		assertEquals("lab_utils:papers[age=0,facing=north]", at(world, POS));
 	}
 }
